The launcher harness follows exactly one hop: whatever the splash starts is opened and printed, and anything that screen starts in turn is silently ignored. When the splash leads to a guide or onboarding screen that then goes on to the main screen, or the main screen sends a logged-out user elsewhere, the printed tree is of a screen the user never really settles on. There is also no way to print the splash itself. I want to choose on the command line how many hops are followed, with today's single hop as the default. If a screen would go on further than the limit, say so.

Today `launch()` builds the manifest's launcher activity and idles the main looper for three seconds. It takes `shadowOf(splash).getNextStartedActivity()` once and, if that is non-null, builds the target and prints "== the splash went on to …". It then sleeps and idles a hundred times and prints the decor view of that second screen. Nothing looks at whether the second screen itself started something. A chain such as splash, then guide, then main therefore ends on the guide, and a redirect from the main screen goes unnoticed. A count of zero, meaning just show the splash, cannot be asked for either.

The harness already takes its options as system properties: `-Dphone` is read with `System.getProperty` at the top of `launch()` and documented in the class comment. A `-Dfollow` property fits the same pattern. It defaults to "1", so a plain run opens and prints the same screens as now. I parse it with `Integer.parseInt` after trimming. A non-number fails with the usual NumberFormatException, which is good enough for a harness run by hand. A negative value is rejected with an IllegalArgumentException that names the value, rather than quietly acting like zero.

The single `if (next != null)` becomes a loop over hops, bounded by `follow`. Each hop asks the current screen for its next started activity, breaks when there is none, builds the target, and makes it the current screen. I considered following until nothing more is started, with no limit. Two screens that send each other back and forth would then never end. A limit the user sets also gives the zero case for free and lets someone stop partway along a chain on purpose.

Timing is the delicate part. The splash gets its three-second `idleFor` before the first hop, exactly as now. A screen reached by a hop has had no time at all when the next hop looks at it. So from the second hop on I first let it settle: the same hundred rounds of sleeping 20 ms and idling. The sleep is probably there because backend answers arrive on real threads. After that I give it the same three-second `idleFor`, so that calls can answer and delayed handlers can fire. The hundred-round wait is pulled into a small `settle()` helper because it is now used in two places. It keeps its `Thread.sleep(20)` and `idle()` body unchanged.

The messages must stay exactly as they are for the first hop, since anyone reading the output today expects "== the splash went on to X (splash finished)". I keep that text for hop zero and compute `isFinishing()` on the screen being left, which for hop zero is the splash. That is the same call at the same moment as before. Later hops print the full class name of the screen left, then " went on to " and the target, and " (finished)" when it is finishing.

After the loop, the final screen settles just as the lone screen did before. Then I check once more whether it has started something. If it has, and the intent names a component, a line says it would go on to that class and was not followed, with a hint to raise `-Dfollow`. This is the only new output in a default run. It appears only when the printed screen really is not where the app stops, which is exactly the case the user needs to know about. Taking that intent consumes it, but nothing reads it afterwards.

Take the example of a splash that starts a guide screen, which starts the main screen after its own timer. With no property, the output names the splash going on to the guide, then prints the guide's tree with no note, because settling alone does not let the guide's timer fire. Before, the note was missing and the guide was printed with no hint. With `-Dfollow=2`, both hops are followed and the main screen is printed. With `-Dfollow=0`, the loop never runs. The splash settles and is printed, and the note names the guide.

Both comments need updating. The class comment says the harness follows the splash and prints the screen it lands on, and the usage line lists only `-Dphone`. I widen the first sentence and document `-Dfollow`, its default and what zero does. A manual check should show that a default run opens the same screens as before, with an unchanged first message. It should also show that zero prints the launcher activity itself and that a negative value fails early with the value named.

@@ -18,15 +18,20 @@
 
 /**
  * Starts the app: the backend replacement on loopback, the setting pointed at it (JobTestBase), the
- * manifest's launcher activity; follows the splash and prints the screen it lands on as a view tree.
- * mvn -q test -Dtest=LaunchApp [-Dphone=13800000101]   (with a phone: logged in first, through the
+ * manifest's launcher activity; follows the splash (and the screens after it, as far as asked) and prints
+ * the screen it lands on as a view tree.
+ * mvn -q test -Dtest=LaunchApp [-Dphone=13800000101] [-Dfollow=1]   (with a phone: logged in first, through the
  * login screen, with the code the server issued; a new number is a new user)
+ * -Dfollow is how many screen-to-screen hops are followed (default 1: the splash's; 0 prints the splash
+ * itself); a screen that would go on further than that is named but not opened
  */
 public class LaunchApp extends JobTestBase {
 
     @Test
     public void launch() throws Exception {
         String phone = System.getProperty("phone", "");
+        int follow = Integer.parseInt(System.getProperty("follow", "1").trim());
+        if (follow < 0) throw new IllegalArgumentException("-Dfollow must be 0 or more, not " + follow);
         if (!phone.isEmpty()) {
             login(phone);
             System.out.println("== logged in as " + phone);
@@ -37,18 +42,38 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("== launched " + cls.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
-        if (next != null) {
+        for (int hop = 0; hop < follow; hop++) {
+            if (hop > 0) {
+                // the screen reached last has had no time of its own yet: let its calls answer and its timers run
+                settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity from = screen;
             screen = Robolectric.buildActivity(target, next).setup().get();
-            System.out.println("== the splash went on to " + target.getName() + (splash.isFinishing() ? " (splash finished)" : ""));
+            if (hop == 0) {
+                System.out.println("== the splash went on to " + target.getName() + (from.isFinishing() ? " (splash finished)" : ""));
+            } else {
+                System.out.println("== " + from.getClass().getName() + " went on to " + target.getName() + (from.isFinishing() ? " (finished)" : ""));
+            }
         }
+        settle();
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        if (further != null && further.getComponent() != null) {
+            System.out.println("== " + screen.getClass().getName() + " would go on to " + further.getComponent().getClassName()
+                    + " (not followed; raise -Dfollow to open it)");
+        }
+        print(screen.getWindow().getDecorView(), "");
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen.getWindow().getDecorView(), "");
     }
 
     private static void print(View v, String indent) {
